The quiz screen places everything at fixed offsets from the centre, whatever the question holds. A prompt that wraps to more than about six lines runs down into the option buttons. A question with many options pushes its buttons past the bottom of the window, where they cannot be clicked. Questions should lay out according to their content. Short questions should look exactly as they do now. A long prompt should push the options below its last line. When the options would run off the bottom, the layout should move up, and if that is still not enough the options should split into two columns.

The screen currently uses two unrelated anchors. In m_7856_ the option rows start at `f_96544_ / 2 - 62 + 74`, which is 12 below the centre, and step down by 24. In m_88315_ the text starts 104 above the centre. The prompt begins 48 below that and is wrapped to `PANEL_WIDTH - 28` pixels, with each line 10 below the last. Neither side knows how tall the other is. The prompt is only wrapped at render time, so m_7856_ has no line count to place the buttons with.

With a height of 240, the prompt lines start at 64 and the first button sits at 132. Six wrapped lines end before 132. A seventh at 124 touches the button, and an eighth at 134 is drawn on top of it. A nine-line prompt puts lines at 124, 134 and 144 across the first option row.

The option count has the same problem. Twelve options in one column at that height run from 132 down to 132 + 11·24 + 20 = 416, far past a 240-pixel window. Since nothing on the screen scrolls, the player has no way to reach those buttons.

The cause is that both halves of the layout are hard-coded offsets. So the first step is to wrap the prompt once in m_7856_ and keep the wrapped lines in a field. Both methods then work from the same line count. m_7856_ runs again when the window is resized, so the lines are rewrapped whenever the font or width could matter. Since the prompt field is final, nothing else can make the stored lines stale. This also removes a `m_92923_` call from every frame, although that is a side benefit.

Next, the text top has to become a computed value shared by both methods. I store it in a field that m_7856_ sets and m_88315_ reads, in place of the `f_96544_ / 2 - 104` expression. The title, name and progress line keep their offsets of 0, 14 and 28 from that top. The prompt still starts 48 below it, which I name as a header height constant so the layout code and the render code agree.

For placement, I want the current look to stay unchanged whenever it already works. The layout keeps 104 above the centre as the text top and 12 below the centre as the first option row. It takes the lower of that row and a point 10 below the last prompt line. It then checks the option block against a bottom margin of 8 pixels. If the block overflows, the whole layout moves up by the overflow, but the top never goes above an 8-pixel margin. Moving text and buttons together keeps the gap between prompt and options intact.

If a single column still does not fit, the options are split into two columns filled row by row, and placement is recomputed from scratch. The upward move made for the single column therefore does not carry over. The switch only happens when there are at least two options. Each column is `(PANEL_WIDTH - 24 - 4) / 2` = 156 pixels wide, with a 4-pixel gap, so the block still spans the same 316 pixels at `left + 12`. Long labels get less room in two columns, but a narrow clickable button is better than one off-screen.

I considered other ways out. Scrolling the options would need a scroll list widget and its own input handling, which is much more than this screen's job calls for. Shrinking the row step below 24 would crowd 20-pixel buttons together and still fail for large counts. Moving only the buttons down, without moving the layout up, would fix the overlap but make the overflow worse. Two columns plus an upward move covers realistic quiz sizes with very little machinery.

Now the examples with their values. At height 240, with a nine-line prompt and three options, the current code draws the prompt from 64 to 144 and the buttons at 132, 156 and 180, so they overlap. Under the new layout the top stays at 16 and the prompt ends at 16 + 48 + 90 = 154. The first row becomes max(132, 164) = 164, and the block is 3·24 − 4 = 68 high, so it ends at 232. That is exactly the limit of 240 − 8, so there is no overflow. The buttons sit at 164, 188 and 212, clear of the text.

Second example: eight options with a short prompt at the same height. Today they run from 132 to 320. In one column the block is 188 high, so it overflows by 88. The move is capped at 16 − 8 = 8, which leaves the bottom at 312, still too far. In two columns there are four rows and the block is 92 high, so it ends at 224 with no overflow. The top stays at 16, and the rows sit at 132, 156, 180 and 204 in two columns.

For a two-line prompt with three options, the prompt ends at 84. The first row is max(132, 94) = 132 and the block ends at 200. The result is identical to today's layout: title at 16, buttons at 132, 156 and 180. This matters because most questions probably look like this.

Edge cases. With zero options the block height is 0, the column count stays at 1, and no buttons are made. On a very small window the top margin may already be below 8, so the upward move clamps to 0. A very large option count can still overflow even in two columns. I accept that rather than add scrolling, and the screen is no worse than now. The sums use integer division exactly as the old code did, so odd heights give the same centre offsets. The option indexes sent through answer are still the list positions, because buttons are created in list order and only their positions change. The one-shot answered guard and the disabling of every button stay as they are.

Two comments become false and need rewriting: the one describing where the option rows start and the one describing where the text is laid out. The stored lines start as an empty list, so a render before m_7856_ cannot fail. Minecraft always runs m_7856_ before the first frame anyway. Nothing changes in the open and closeIfOpen entry points the packets call, or in what is sent.

A test should pin down the three examples above. It should check the first row and text top for a short prompt at height 240 (132 and 16), the pushed-down row for a nine-line prompt (164), and the switch to two columns for eight options, with rows starting at 132 and buttons 156 wide. It should also confirm that every button's bottom stays within the margin in those cases.

@@ -22,6 +22,15 @@
 
 public class KwamiQuizScreen extends Screen {
 	private static final int PANEL_WIDTH = 340;
+	// Height of the title, name and progress lines plus the gap before the prompt.
+	private static final int HEADER_HEIGHT = 48;
+	private static final int LINE_HEIGHT = 10;
+	// Space between the last prompt line and the first option row when the prompt is long.
+	private static final int PROMPT_GAP = 10;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_STEP = 24;
+	private static final int COLUMN_GAP = 4;
+	private static final int SCREEN_MARGIN = 8;
 
 	private final ResourceLocation kwamiType;
 	private final String kwamiName;
@@ -31,6 +40,8 @@
 	private final List<String> options;
 	private final List<Button> optionButtons = new ArrayList<>();
 	private boolean answered;
+	private List<FormattedCharSequence> promptLines = List.of();
+	private int layoutTop;
 
 	public KwamiQuizScreen(
 			ResourceLocation kwamiType,
@@ -83,21 +94,61 @@
 		// The list is cleared so that a repeated m_7856_ call cannot leave stale buttons in it for
 		// answer to disable.
 		this.optionButtons.clear();
+		// The prompt is wrapped here rather than in every frame, so that the option rows can be
+		// placed below its last line. m_7856_ runs again on resize, which rewraps it.
+		this.promptLines = this.f_96547_.m_92923_(Component.m_237113_(this.prompt), PANEL_WIDTH - 28);
 		int left = (this.f_96543_ - PANEL_WIDTH) / 2;
-		// Option rows start 12 below the centre (62 above the centre, plus 74) and step down by
-		// 24. With a height of 240 and three options, the buttons sit at y 132, 156 and 180.
-		int top = this.f_96544_ / 2 - 62;
-		int buttonY = top + 74;
+		// A single column is used unless it would run past the bottom margin, in which case the
+		// options are split into two columns filled row by row. With a height of 240, a short
+		// prompt and three options, the buttons still sit at y 132, 156 and 180.
+		int columns = 1;
+		int buttonY = this.placeLayout(columns);
+		if (this.options.size() > 1 && buttonY + this.optionBlockHeight(columns) > this.f_96544_ - SCREEN_MARGIN) {
+			columns = 2;
+			buttonY = this.placeLayout(columns);
+		}
+		int columnWidth = (PANEL_WIDTH - 24 - (columns - 1) * COLUMN_GAP) / columns;
 		for (int i = 0; i < this.options.size(); i++) {
 			// Copied into an effectively final local so that each lambda captures its own index
 			// rather than the loop variable.
 			int answerIndex = i;
+			int column = i % columns;
+			int row = i / columns;
 			Button button = Button.m_253074_(Component.m_237113_(this.options.get(i)), clicked -> this.answer(answerIndex))
-					.m_252987_(left + 12, buttonY + i * 24, PANEL_WIDTH - 24, 20)
+					.m_252987_(
+							left + 12 + column * (columnWidth + COLUMN_GAP),
+							buttonY + row * BUTTON_STEP,
+							columnWidth,
+							BUTTON_HEIGHT
+					)
 					.m_253136_();
 			this.optionButtons.add(button);
 			this.m_142416_(button);
 		}
+	}
+
+	// Chooses the text top and the first option row for the given column count, stores the text
+	// top for m_88315_ and returns the row. The text starts 104 above the centre and the options
+	// 12 below it, as long as the prompt ends above that row. A longer prompt pushes the options
+	// down to PROMPT_GAP below its last line. Any overflow past the bottom margin moves the whole
+	// layout up, but never above the top margin.
+	private int placeLayout(int columns) {
+		int top = this.f_96544_ / 2 - 104;
+		int promptBottom = top + HEADER_HEIGHT + this.promptLines.size() * LINE_HEIGHT;
+		int buttonY = Math.max(this.f_96544_ / 2 + 12, promptBottom + PROMPT_GAP);
+		int overflow = buttonY + this.optionBlockHeight(columns) - (this.f_96544_ - SCREEN_MARGIN);
+		if (overflow > 0) {
+			int shift = Math.min(overflow, Math.max(0, top - SCREEN_MARGIN));
+			top -= shift;
+			buttonY -= shift;
+		}
+		this.layoutTop = top;
+		return buttonY;
+	}
+
+	private int optionBlockHeight(int columns) {
+		int rows = (this.options.size() + columns - 1) / columns;
+		return rows == 0 ? 0 : rows * BUTTON_STEP - (BUTTON_STEP - BUTTON_HEIGHT);
 	}
 
 	@Override
@@ -107,10 +158,11 @@
 
 		int centerX = this.f_96543_ / 2;
 		int left = (this.f_96543_ - PANEL_WIDTH) / 2;
-		// Text is laid out from 104 above the centre. For a height of 240, the title is at 16, the
-		// name at 30, the progress line at 44, and prompt lines start at 64 in 10-pixel steps,
-		// wrapped to 312 pixels.
-		int top = this.f_96544_ / 2 - 104;
+		// Text is laid out from the top chosen in m_7856_, which is 104 above the centre unless the
+		// layout had to move up to fit. For a height of 240 and a short question, the title is at
+		// 16, the name at 30, the progress line at 44, and prompt lines start at 64 in 10-pixel
+		// steps, wrapped to 312 pixels.
+		int top = this.layoutTop;
 		graphics.m_280653_(this.f_96547_, Component.m_237115_("screen.kwami_plus.quiz.title"), centerX, top, 0xFFFFFFFF);
 		graphics.m_280653_(this.f_96547_, Component.m_237113_(this.kwamiName), centerX, top + 14, 0xFFE8E1FF);
 		graphics.m_280653_(
@@ -121,11 +173,10 @@
 				0xFFCCCCCC
 		);
 
-		int questionY = top + 48;
-		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237113_(this.prompt), PANEL_WIDTH - 28);
-		for (FormattedCharSequence line : lines) {
+		int questionY = top + HEADER_HEIGHT;
+		for (FormattedCharSequence line : this.promptLines) {
 			graphics.m_280649_(this.f_96547_, line, left + 14, questionY, 0xFFFFFFFF, false);
-			questionY += 10;
+			questionY += LINE_HEIGHT;
 		}
 	}
 
